Field names that contain acronyms or digits come out as one run-together JSON key. The naming policy only starts a new word where a lowercase letter meets an uppercase one, or at an underscore. So `URLValue` maps to `urlvalue` rather than `url_value`, and `line2Text` maps to `line2text`.

Users should be able to opt in, through the same policy bit flags, to breaking words before the last capital of an acronym and wherever a letter meets a digit. Existing keys must not change unless a class asks for the new splitting, because saved JSON and servers depend on those keys.

Today `getName` finds word boundaries with the pattern `[a-z][A-Z]|_`. It calls `replaceFirst` on one match at a time, building a fresh matcher after each replacement and starting the scan again from the beginning. A lowercase-uppercase pair gets a space between its two letters, and an underscore becomes a space. The string is then split on spaces, and each word is rejoined under the underline, Hungarian and case flags. That is the only notion of a word boundary the class has.

The gap shows on acronyms and digits. For `URLValue`, the pair `LV` is uppercase-uppercase and `Va` is uppercase-lowercase, so nothing matches. The whole name is one word and the default policy yields `urlvalue`. For `mURLValue` with `FROM_HUNGARIAN`, the loop produces `m URLValue`, the first word is dropped, and the key is again `urlvalue`. For `line2Text`, the pair `2T` starts with a digit rather than a lowercase letter, so the key is `line2text`. None of these give the snake-case key a reader would expect.

I cannot simply widen the default rule. The type adapter factory builds the policy from `jsonClass.namingPolicy()`, or uses the no-argument default, and the resulting name becomes the JSON key for each field. A field called `URLValue` is serialised as `urlvalue` today, and stored documents or a server may already rely on that. So the finer splitting has to be opt-in. I add two new bits next to the existing ones: `SPLIT_ACRONYM` at `1 << 5` and `SPLIT_DIGIT` at `1 << 6`. They do not overlap the case and underline bits, and the validation at the top of `getName` only looks at the three case flags, so the new bits pass through without complaint. The default `TO_UNDERLINE | TO_LOWER_CASE` and every value a class passes today keep their exact meaning.

One way to build this would be to keep the regex loop and grow the pattern into an alternation of lookarounds that depends on which flags are set. I prefer to replace the loop with a single left-to-right scan in a private static helper, `insertWordBreaks`.

The loop is already awkward. It rescans the whole string once per boundary, and it needs `group()`, `substring` and a rebuilt matcher just to insert a space. A character scan states each rule as a plain condition on the previous, current and next character. The flags can then switch rules on and off without composing patterns. Removing the loop also makes `sCasePattern` and the `Matcher` and `Pattern` imports unused, so I drop them.

The default rule has to stay identical, so the scan mirrors the old pattern exactly. An underscore becomes a space. Otherwise, a space goes before the current character when the previous one is an ASCII lowercase letter and the current one is an ASCII uppercase letter. I keep the letter tests ASCII-only through small `isLower`, `isUpper`, `isLetter` and `isDigit` helpers, rather than using `Character.isUpperCase`, because the old character classes were ASCII.

The scan always compares original characters, so an underscore never counts as a lowercase neighbour. `a_B` gives `a B`, just as the old loop did, since after `_` became a space no `[a-z][A-Z]` pair was left. Repeated, leading and trailing underscores still become the same spaces. The existing `split(" ")` still turns them into the same empty words, or drops trailing ones, as before.

With `SPLIT_ACRONYM`, a space also goes before an uppercase letter whose previous character is uppercase and whose next character is lowercase. That is the point where an acronym hands over to a capitalised word. `URLValue` becomes `URL Value` and the key is `url_value`. `mURLValue` becomes `m URL Value`; with `FROM_HUNGARIAN` the `m` is dropped and the key is `url_value`. A trailing acronym such as `userID` has no lowercase letter after `D`, so it splits only at the old boundary, as `user ID` giving `user_id`, which matches today's result. At the last index the next character is `'\0'`, which is not lowercase, so the rule cannot fire there.

With `SPLIT_DIGIT`, a space goes wherever an ASCII letter meets a digit in either order. `line2Text` becomes `line 2 Text`, giving `line_2_text`, and under `TO_CAMEL_CASE` it gives `line2Text`, because uppercasing `2` leaves it unchanged. Combining the flags works without special cases. `HTTP2Server` with both set becomes `HTTP 2 Server`, since the acronym rule does not fire at `S` when the previous character is a digit. One edge deserves a note: with `FROM_HUNGARIAN` and `SPLIT_DIGIT`, `m2Value` drops `m` and yields `2_value`, which follows directly from the rules.

Comments have to follow the code. The file header describes where `getName` breaks words and gains a sentence on the two optional breaks. The comment above the old loop describes `replaceFirst` and the restart, so it gives way to a short description of the single pass with the `mBaseDate` and `mURLValue` examples. The later comment that `m Base Date` yields `base_date` under `FROM_HUNGARIAN` stays true. Each new constant carries an example in the same `// ex)` style as its neighbours.

Tests should first pin down that the default and the existing flag combinations are unchanged. That means checking `baseDate`, `mBaseDate`, `URLValue`, `line2Text`, `a__b` and `_id`, which should give `base_date`, `m_base_date`, `urlvalue`, `line2text`, `a__b` and `id` under the default. Further tests should check that `SPLIT_ACRONYM` gives `url_value` for `URLValue` and `user_id` for `userID`. `SPLIT_DIGIT` should give `line_2_text` for `line2Text`, and both flags together should give `http_2_server` for `HTTP2Server`. A camel-case case with the new flags would also catch any interaction with the capitalisation branch.

@@ -1,13 +1,11 @@
 /*
  * Maps a Java field name to a JSON key by splitting it into words and rejoining them under bit
- * flags. getName breaks the name at each lowercase-to-uppercase step and at each underscore. It
- * then drops the first word if FROM_HUNGARIAN is set, joins the words with underscores if
- * TO_UNDERLINE is set, and applies one case style.
+ * flags. getName breaks the name at each lowercase-to-uppercase step and at each underscore, and
+ * with SPLIT_ACRONYM or SPLIT_DIGIT also before the last capital of an acronym that starts a new
+ * word and wherever a letter meets a digit. It then drops the first word if FROM_HUNGARIAN is set,
+ * joins the words with underscores if TO_UNDERLINE is set, and applies one case style.
  */
 package com.zendelio.module.json.converter;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CcJsonConverterNamingPolicy implements CcJsonConverter.NamingPolicy {
     public final static int FROM_HUNGARIAN = 1; // ex) baseDate -> date
@@ -17,7 +15,9 @@
     public final static int TO_UPPER_CASE = 1 << 3; // ex) baseDate -> BASEDATE
     public final static int TO_LOWER_CASE = 1 << 4; // ex) BaseDate -> basedate
 
-    private static final Pattern sCasePattern = Pattern.compile("[a-z][A-Z]|_");
+    // Optional word breaks. They are off by default so that existing keys keep their spelling.
+    public final static int SPLIT_ACRONYM = 1 << 5; // ex) URLValue -> url_value
+    public final static int SPLIT_DIGIT = 1 << 6; // ex) line2Text -> line_2_text
 
     /**
      * This default applies when no flags are given: baseDate becomes base_date.
@@ -38,6 +38,8 @@
         boolean camelCase = (mPolicy & TO_CAMEL_CASE) > 0;
         boolean upperCase = (mPolicy & TO_UPPER_CASE) > 0;
         boolean lowerCase = (mPolicy & TO_LOWER_CASE) > 0;
+        boolean acronym = (mPolicy & SPLIT_ACRONYM) > 0;
+        boolean digit = (mPolicy & SPLIT_DIGIT) > 0;
 
         // If no case flag is set, no branch below appends a word, so the result would hold only
         // separators.
@@ -46,19 +48,9 @@
         if (upperCase && lowerCase)
             throw new IllegalStateException("can not be used uppercase with lowercase");
 
-        // Each replaceFirst changes the string, so a fresh matcher is made and the search
-        // restarts. A lower-upper pair gets a space between its letters, and an underscore becomes
-        // a space: mBaseDate gives m BaseDate, then m Base Date.
-        Matcher matcher = sCasePattern.matcher(in);
-        while (matcher.find()) {
-            String find = matcher.group();
-            if (find.equals("_")) {
-                in = matcher.replaceFirst(" ");
-            } else {
-                in = matcher.replaceFirst(find.substring(0, 1) + " " + find.substring(1, 2));
-            }
-            matcher = sCasePattern.matcher(in);
-        }
+        // Every word boundary gets a space and every underscore becomes one, in a single pass:
+        // mBaseDate gives m Base Date, and with SPLIT_ACRONYM mURLValue gives m URL Value.
+        in = insertWordBreaks(in, acronym, digit);
 
         String[] parts = in.split(" ");
 
@@ -93,4 +85,51 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Returns in with a space at each word boundary and a space in place of each underscore, so
+     * that splitting on spaces yields the words. A boundary always lies between an ASCII lowercase
+     * and an ASCII uppercase letter. With acronym set, one also lies before an uppercase letter
+     * that follows another uppercase letter and precedes a lowercase one (URLValue gives
+     * URL Value). With digit set, one lies wherever an ASCII letter meets a digit (line2Text gives
+     * line 2 Text).
+     */
+    private static String insertWordBreaks(String in, boolean acronym, boolean digit) {
+        StringBuilder out = new StringBuilder(in.length() + 8);
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (c == '_') {
+                out.append(' ');
+                continue;
+            }
+
+            if (i > 0) {
+                char prev = in.charAt(i - 1);
+                char next = i + 1 < in.length() ? in.charAt(i + 1) : '\0';
+
+                boolean split = isLower(prev) && isUpper(c);
+                if (acronym && isUpper(prev) && isUpper(c) && isLower(next)) split = true;
+                if (digit && ((isLetter(prev) && isDigit(c)) || (isDigit(prev) && isLetter(c)))) split = true;
+                if (split) out.append(' ');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isLower(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static boolean isUpper(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isLetter(char c) {
+        return isLower(c) || isUpper(c);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
